When the database refuses a write, for example because the disk is full, saving a song to the playlist goes wrong without any sign. The song plays in the current session and is gone after a restart, even if the database recovers a moment later. A song whose write failed should be kept while the app runs and stored on a later save, once writing works again, in the order in which songs were added. Reading the playlist should include such songs too, at the end. Saving must not start throwing for these failures, and the table stays as it is.

The weak spot is the last statement of `save`. It calls `helper.writableDatabase.insert(TABLE, null, values)` and drops the result. On Android, `insert` does not let an `SQLException` out: it catches it, logs it and returns -1. That return value is the only way this class can learn that no row was written, and nothing looks at it. `save` returns normally whether the song is stored or not.

The loss is worse than a single failed attempt suggests. `AudioPlayer` reads its list through `getMusicList` when it is constructed and calls `save` for songs added later, and the header comment says `addToList` checks by path before it saves. So a song that failed to store is probably already in the player's in-memory list, and adding it again probably does not reach `save` a second time. If nobody below the player retries, the song has no further chance in that session. That makes this class the right place for the repair.

The obvious alternative is `insertOrThrow`. It makes the failure loud, but it also throws into a caller that today gets no exception from a failed insert, and I would expect a full disk to turn into a crash while someone is adding a song. Returning a success flag from `save` is gentler, but the existing call ignores any result, so nothing would improve until the player changes too. Keeping the failed song here and trying again needs no change in the caller.

So I hold the waiting songs in a plain list, `unsaved`. `save` appends the new song and then walks the list from the front, inserting each song and removing it once its insert returns something other than -1. In the normal case the list holds just the new song, one insert succeeds, and the list is empty again. The stored row is built from the same column keys and values as before; that code simply sits in `toValues` so that a retried song and a new one take the same route.

Order decides what happens at a failure. `getMusicList` sorts by `_id`, so the sequence of inserts is the sequence of the playlist. If the loop skipped a failing song and wrote the next one, the skipped song would later land behind it. I therefore stop at the first -1 and leave that song and everything after it waiting. The cost is that a song that could never be inserted would block the rest. The values are plain numbers and text, so a failure most likely comes from the state of the database and not from one particular song.

Take songs A, B and C saved in turn, where the write fails only during the first call. Under the present lines A gets -1 and is forgotten, B and C get rows, and `getMusicList` returns B, C. Under the new lines the first call leaves `unsaved` as A. The second call appends B, writes A, then writes B, and empties the list. The third writes C. The result is A, B, C.

Now suppose the writes fail during both the first and second calls. The present code loses A and B. The new code tries A on the second call, gets -1 again and returns without trying B, so `unsaved` holds A, B. When the third call finds the database writable, it stores A, B and C in that order. If `getMusicList` runs between the second and third calls, it returns any stored rows followed by A and B. Appending at the end is correct because writing stops at the first failure: every waiting song was saved after every stored one.

Opening the database is a separate failure. `writableDatabase` can itself throw, and today that exception reaches the caller with nothing stored. I keep that, and I fetch the database before touching `unsaved`. If the song were queued first, a caller that catches the exception and saves again would end up with two rows for one song. With this order, a thrown exception means the song was not taken. Saving the same song twice on purpose still gives two rows, as the present comment says.

The waiting list is mutable state that the class did not have before, so access to it needs protection. I mark both `getMusicList` and `save` as synchronized. Otherwise a read on one thread could copy the list while another thread removes from it, or could miss a song that moves from the list into the table between the query and the copy. The lock also covers the database work, which is acceptable for a playlist.

There are limits. The waiting songs live only in memory, so if the process ends before another save succeeds, they are still lost. A retry happens only when another song is saved; I do not want a timer or a write hidden inside a read. A waiting entry is the caller's own `Music` object, so a retry stores the field values it has at that moment. Two comments also need to follow the code: the header should describe the waiting songs, and the note on column names should point at `toValues` for the keys.

A test needs a way to make inserts fail for a while, for instance by limiting the maximum size of the database. It should pin down that `save` does not throw on such a failure, that the song appears at the end of `getMusicList` while it waits, that the next successful save stores both songs in their original order, and that neither is stored twice. A plain save with a healthy database should still give exactly one row.

@@ -2,8 +2,9 @@
  * Stores the AudioPlayer playlist in a SQLite table play_list in music.db, with one column per
  * Music field plus an autoincrement _id. init creates the open helper and must run before
  * getMusicList or save, since helper is lateinit. Rows are read back in _id order and mapped into
- * Music objects by column name. No deduplication happens here; AudioPlayer.addToList checks by
- * path before it saves.
+ * Music objects by column name. A song whose insert fails waits in memory and is written again,
+ * ahead of the new song, on the next save; until then getMusicList lists it after the stored rows.
+ * No deduplication happens here; AudioPlayer.addToList checks by path before it saves.
  */
 package com.zendefen.zendefen.music.storage.db
 
@@ -22,11 +23,16 @@
 
     private lateinit var helper: SQLiteOpenHelper
 
+    /** 还没写进数据库的歌，按加入的先后 */
+    // Guarded by the lock of this object, like every read and write of the table.
+    private val unsaved = ArrayList<Music>()
+
     fun init(application: Application) {
         helper = MusicDbHelper(application)
     }
 
-    /** 播放列表，按加入的先后 */
+    /** 播放列表，按加入的先后，包括还没写进数据库的歌 */
+    @Synchronized
     fun getMusicList(): MutableList<Music> {
         val list = ArrayList<Music>()
         // Ordering by _id keeps insertion order; use closes the cursor even if mapping throws.
@@ -35,10 +41,41 @@
                 list.add(toMusic(cursor))
             }
         }
+        // Writing stops at the first failure, so every waiting song was saved after all stored
+        // rows and belongs at the end.
+        list.addAll(unsaved)
         return list
     }
 
+    /** 存一首歌，写失败的话留到下次 save 再写 */
+    @Synchronized
     fun save(music: Music) {
+        // Open the database before queueing: if this throws, the song has not been taken, and a
+        // caller that saves it again does not store it twice.
+        val db = helper.writableDatabase
+        unsaved.add(music)
+        writeUnsaved(db)
+    }
+
+    /** 按加入的先后写入，写成功一首就移除一首 */
+    private fun writeUnsaved(db: SQLiteDatabase) {
+        val waiting = unsaved.iterator()
+        while (waiting.hasNext()) {
+            // Each insert makes a new row with a fresh _id, so saving the same song twice stores
+            // two rows.
+            val rowId = db.insert(TABLE, null, toValues(waiting.next()))
+            // insert catches the SQLException of a failed write, a full disk for example, and
+            // only returns -1.
+            if (rowId == -1L) {
+                // Going on with the next song would give it a smaller _id than this one and
+                // change the order of the list.
+                return
+            }
+            waiting.remove()
+        }
+    }
+
+    private fun toValues(music: Music): ContentValues {
         val values = ContentValues()
         values.put("id", music.id)
         values.put("type", music.type)
@@ -52,15 +89,13 @@
         values.put("path", music.path)
         values.put("file_name", music.fileName)
         values.put("file_size", music.fileSize)
-        // Inserts a new row with a fresh _id on every call, so saving the same song twice stores
-        // two rows.
-        helper.writableDatabase.insert(TABLE, null, values)
+        return values
     }
 
     private fun toMusic(cursor: Cursor): Music {
         val music = Music()
         // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so these
-        // names must match the CREATE TABLE in MusicDbHelper and the keys used in save.
+        // names must match the CREATE TABLE in MusicDbHelper and the keys used in toValues.
         music.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"))
         music.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
         music.songId = cursor.getLong(cursor.getColumnIndexOrThrow("song_id"))
